The sample result preview for an XML table UDF only ever shows the first row the sample document produces. For a document with many repeating row elements there is no way to check that the row XPath actually picks up every record, or that values further down the document convert cleanly to the chosen column types. The wizard code should be able to ask for more than one row: either a fixed number or every row. Rows should be laid out as a grid with one line per record. The existing single-row preview must look and behave exactly as it does today.

Today displaySampleResult reads the sample XML file, runs the generated SELECT against it, and calls rs.next() inside a plain if. Only the first record is ever looked at. For that record it builds one table line per return column, holding the column name, sqlType.name() and the value read by position i+1. That layout works for one record, but it leaves no room for a second one. Everything after the first row is silently dropped. It is the rows further down a sample document that show whether the row XPath matches every record and whether later values still cast to DEC, DATE or INT without failing.

I want the method to accept a row limit. The existing two-argument method is called from the wizard manager with (udfInfo, closeConnection), and it must keep producing exactly today's dialog. So it becomes a thin delegate that passes a limit of 1. The real work moves to a three-argument variant that takes maxRows. I also add a public constant, equal to 0, that a caller can pass to mean "every row". Any value of 0 or less is treated the same way, so a negative number cannot turn into a loop that never runs.

The reading loop changes from if (rs.next()) to a while that keeps going while the limit allows and rs.next() still returns true. I check the limit before calling rs.next(), so the cursor is never advanced past the last row we intend to show. With maxRows equal to 1, the loop body runs once at most and rs.next() is called exactly once, just as before. A rowCount local tracks how many records have been consumed. foundSomeRecords stays as it is, because the no-data MsgBox still depends on it.

The bigger question is layout. The transposed column/type/value table has nowhere to put a second record. I considered adding a row-number column to that layout and repeating the column lines once per record. That would need a new heading text, and the resource keys for headings live in UdfAssistRes, where I should not invent entries. It would also make a ten-row preview very long and hard to scan. A grid reads far better: one heading per return column, then one table line per record.

The headings can then come from data the method already has. I use the column name from UdfTableColumn.getName() with the type from sqlType.name() in parentheses, so the grid keeps the data type information that the old layout showed in its own column. The MsgBox constructor already takes a Vector of row Vectors and a Vector of headings. The grid fits that call unchanged, and so does the old layout.

Which layout to use is decided from maxRows, not from how many rows actually come back. If a caller asks for five rows and the document yields only one, they still get the grid. I prefer that because the caller gets a predictable shape. It also keeps the rule simple: maxRows == 1 means the classic detailed view, anything else means the grid. I compute this once into a singleRowLayout local next to foundSomeRecords. It is then used in two places: where each record is read, and where the headings are built.

Inside the loop, the grid branch builds a Vector of colSize values with rs.getString(i+1), adds it to sampleResult, and continues to the next record. The old per-column code stays as the fall-through path. That keeps the change around the existing inner loop small and leaves the single-row behaviour visibly untouched. The value positions still follow the order getSelectClause emits, and the comment there about displaySampleResult reading by position stays true.

Take an example with a sample document holding three row elements and two return columns, ID as INTEGER and NAME as VARCHAR. Today the dialog shows two lines: ID with its type and the first ID value, then NAME with its type and the first NAME value. The second and third records never appear. Under the new code, the two-argument call gives exactly those same two lines. A call with the all-rows constant gives headings of "ID" and "NAME" each followed by its type name in parentheses, and three lines of values, one per record. A call with maxRows of 2 gives the same headings and only the first two records. rs.next() is called only twice.

Edge cases. An empty result still leaves foundSomeRecords false and shows the XML_NO_DATA box in either mode. SQL NULL values come back from getString as null, as they already can today. The error path is unchanged: an SQLException is still reported with MQ_MSG_SAMPLE_RESULT_FAIL, followed by a rollback and a conditional close. That path now also covers conversion errors raised while fetching later rows, which is part of the point of looking at them. The commit and close at the end are untouched, and so is the rule that closeCon is set only when this method opened the connection itself.

A very large sample document with the all-rows option will read every row into memory before the dialog opens. That is the caller's explicit choice. It is why the default path stays at one row and why a fixed limit is offered rather than only all-or-one.

Nothing else in the class has to move. getSelectClause, getXMLParameters and the helper UDF build step are shared by both layouts as they stand. The constant goes in a small constants section at the top of the class, so callers such as the wizard can refer to it later. I update the comment above the reading loop that says only the first row is shown, since it would otherwise become false. The method comment on the old signature now says it shows the first row only.

A test should pin down several things. First, the two-argument call still yields one table line per return column with the three original headings. Second, a limit of 2 against a three-record document yields exactly two lines, each with colSize cells, and headings built from the column names and types in return-table order. Third, passing 0 or a negative number returns all three records. Fourth, an empty result still produces the no-data message in grid mode.

@@ -19,6 +19,12 @@
 import javax.swing.JFrame;
 
 public class XMLUdfMgr extends UdfMgr {
+
+  ///////////////////////////////////////////////////////
+  // constants
+  ///////////////////////////////////////////////////////
+  /** maxRows value for displaySampleResult that shows every row of the sample document */
+  public static final int SAMPLE_ROWS_ALL = 0;
 
   ///////////////////////////////////////////////////////
   // instance variables
@@ -457,9 +463,19 @@
   }
 
   /*
-   * Run the scalar function to get result
+   * Run the scalar function to get result (first row only)
    */
   public void displaySampleResult(XMLUdfBuildInfo xmlInfo, boolean closeConnection) {
+    displaySampleResult(xmlInfo, closeConnection, 1);
+  }
+
+  /*
+   * Run the scalar function to get result. At most maxRows rows are shown; SAMPLE_ROWS_ALL
+   * (or any value of 0 or less) shows every row the sample document produces. With maxRows of 1
+   * each column is listed with its data type and value; otherwise a grid with one line per
+   * record is shown.
+   */
+  public void displaySampleResult(XMLUdfBuildInfo xmlInfo, boolean closeConnection, int maxRows) {
     this.xmlInfo = xmlInfo;
     String xmlFileName = "";
     StringBuffer xmlDocContent = null;
@@ -476,6 +492,11 @@
     SQLType sqlType = null;
 
     boolean foundSomeRecords = false;
+
+    // Number of records read so far, and whether the one-row layout (column, data type, value)
+    // is used instead of a grid with one line per record.
+    int rowCount = 0;
+    boolean singleRowLayout = (maxRows == 1);
 
     //----------------------------------------
     // Get return values for each column
@@ -545,10 +566,21 @@
                          getSelectClause(false, Util.stringDelimiterFix(xmlDocContent.toString())).toString()
                        , dbCon);
 
-      // Only the first row is shown. Each column value is read by position i+1, matching the
-      // SELECT order.
-      if (rs.next()) {
+      // Up to maxRows rows are shown (all rows when maxRows is SAMPLE_ROWS_ALL or less). Each
+      // column value is read by position i+1, matching the SELECT order.
+      while ((maxRows <= SAMPLE_ROWS_ALL || rowCount < maxRows) && rs.next()) {
         foundSomeRecords = true;
+        rowCount++;
+
+        if (!singleRowLayout) {
+          // one table line per record, one cell per return column
+          Vector rowData = new Vector(colSize);
+          for (int i = 0; i < colSize; i++) {
+            rowData.addElement(rs.getString(i+1));
+          }
+          sampleResult.addElement(rowData);
+          continue;
+        }
 
         for (int i = 0; i < colSize; i++) {
           UdfTableColumn tmpColDef = (UdfTableColumn) returnColDefs
@@ -592,9 +624,21 @@
     } else {
       //headings for JTable
       Vector headings = new Vector(3);
-      headings.addElement(UdfAssistRes.getString(UdfAssistRes.XML_RESULT_HEADING_COLUMN));
-      headings.addElement(UdfAssistRes.getString(UdfAssistRes.XML_COLUMN_PAGE_HEADING_DATA_TYPE));
-      headings.addElement(UdfAssistRes.getString(UdfAssistRes.XML_RESULT_HEADING_VALUE));
+      if (singleRowLayout) {
+        headings.addElement(UdfAssistRes.getString(UdfAssistRes.XML_RESULT_HEADING_COLUMN));
+        headings.addElement(UdfAssistRes.getString(UdfAssistRes.XML_COLUMN_PAGE_HEADING_DATA_TYPE));
+        headings.addElement(UdfAssistRes.getString(UdfAssistRes.XML_RESULT_HEADING_VALUE));
+      } else {
+        // grid layout: each return column heads its own table column, with its data type
+        for (int i = 0; i < colSize; i++) {
+          UdfTableColumn tmpColDef = (UdfTableColumn) returnColDefs
+              .elementAt(i);
+          headings.addElement(new StringBuffer().append(tmpColDef.getName())
+                                                .append(" (")
+                                                .append(tmpColDef.getSQLType().name())
+                                                .append(")").toString());
+        }
+      }
 
       new MsgBox(parentFrame,
                  UdfAssistRes.getString(UdfAssistRes.XML_RESULT_TITLE),
